The address list can show addresses that no longer exist. When a refresh succeeds but the server reports no addresses, the screen shows the "no address" message and the add button, yet leaves the old rows in the list. This happens, for example, after the only address has been removed from the edit screen. The user then sees the empty-state message next to a stale row. Tapping that row opens the edit screen with data the server no longer has. A successful refresh should always make the list match what the server returned, including when it returned nothing.

Today the success branch of the fetch listener in doGetAddrs handles the two outcomes differently. When the result holds rows, it clears the shared results list, refills it in place and calls notifyDataSetChanged. When the result is null or has size 0, it only makes tv_no_address and btn_add_address visible. It never touches the list or the adapter. The inline comment admits this: rows already in the list stay as they were.

That is harmless on the first fetch, because the list starts empty. It is wrong on a later fetch once the list already holds rows. Any RESULT_OK under request code 6 triggers a reload, and the edit screen is opened with a row's address. So the list can already hold rows when the server answers with none.

Take an example. The list holds one address A, and the server then answers with code "000000" and an empty result. Under the present lines, tv_no_address becomes visible and the add button reappears, but A is still drawn. A tap on it still calls results.get(0) and sends A to the edit screen. Under the new lines, results is cleared and the adapter is notified, so the row disappears. The empty message is then the only thing on screen, and the row click listener has nothing stale to index into.

With a non-empty answer, say rows B and C, both versions end the same way: the list holds B and C, the message and the add button are gone, and the adapter is redrawn.

I want one routine that always makes the list mirror the response and then derives the visibility of the empty message and the add button from the list itself. A narrower fix would add a clear and a notify inside the empty branch. That would leave two branches that each manage the list and the views separately, and that duplication is how this gap arose. So I move the work into a private helper that takes the fetched list. The helper clears the field, adds the fetched rows if there are any, notifies the adapter, and then checks results.size() to pick the visibility. The success branch shrinks to a single call.

A side benefit is that the local variable no longer shadows the field. That shadowing is why the current code has to write AddressManageActivity.this.results, and I can drop that.

A few things stay exactly as they are. The add button is still hidden whenever addresses exist, as the existing comment describes; changing that policy is a separate question and I keep the comment with the branch it explains. The non-success branch still shows the server message and keeps the current rows, because an error code says nothing about what the user actually has. dismissProgress still runs after both branches. The same list object still reaches the adapter, since I only clear and add and never reassign. The request URL, the method and the request code stay unchanged. The other screen that only starts this activity is unaffected.

There are edge cases. A null result must not throw, so the helper guards the addAll with a null check and treats null like an empty list. An empty result now clears the list and notifies even if it was already empty, which costs nothing. Two comments become untrue and need fixing: the class header says only that the list is refilled in place, and the field's javadoc says doGetAddrs refills it. Both should state that a successful response with no addresses empties the list.

A test should start with one address loaded, then deliver a success response whose result is empty, and then a second one whose result is null. After each, the adapter count should be zero and tv_no_address and btn_add_address should both be visible. A third case should deliver two rows after an empty state and check that the count is two and both views are gone. A last case should deliver an error code with rows already present and check that those rows remain.

@@ -3,7 +3,8 @@
  * user id and token in the URL. Tapping a row opens AddAddressActivity in modify mode with that
  * row's GetAddrsResult, and the add button opens it in add mode; both use request code 6. Any
  * RESULT_OK back from that screen triggers a fresh fetch, including one from its back button.
- * Fetched rows go into a list shared with the adapter, which is refilled in place and redrawn.
+ * Fetched rows go into a list shared with the adapter, which is refilled in place and redrawn; a
+ * successful fetch with no addresses empties it, so no stale rows remain.
  */
 package com.bralatro.user.ui;
 
@@ -51,7 +52,8 @@
 	private UserInfoPreference preference;
 
 	/**
-	 * Given to the adapter and refilled in place by doGetAddrs before notifyDataSetChanged. Row
+	 * Given to the adapter and refilled in place by doGetAddrs before notifyDataSetChanged, or
+	 * emptied when a successful fetch returns no addresses. Row
 	 * clicks index into it by position.
 	 */
 	private ArrayList<GetAddrsResult> results;
@@ -154,29 +156,8 @@
 					public void onResponse(GetAddrsResponse response) {
 						if ("000000".equals(response
 								.getCode())) {
-							ArrayList<GetAddrsResult> results = response
-									.getResult();
-							// With no addresses, the empty message and the add button are shown;
-							// rows already in the list stay as they were.
-							if (results == null || results.size() == 0) {
-								tv_no_address.setVisibility(View.VISIBLE);
-								btn_add_address.setVisibility(View.VISIBLE);
-							} else {
-
-								tv_no_address.setVisibility(View.GONE);
-								// The add button is hidden whenever addresses exist, so this
-								// screen offers adding only while the list is empty.
-								btn_add_address.setVisibility(View.GONE);
-
-								// The local results shadows the field, hence the qualified name.
-								// Clear then addAll keeps the same list object the adapter was
-								// given.
-								AddressManageActivity.this.results.clear();
-								AddressManageActivity.this.results.addAll(response
-										.getResult());
-
-								adapter.notifyDataSetChanged();
-							}
+							// The list always mirrors the server, even when it has no addresses.
+							showAddrs(response.getResult());
 						} else {
 							// A non-success code shows the server message and keeps the current
 							// rows.
@@ -190,4 +171,33 @@
 				}, getErrorListener());
 		executeRequest(request);
 	}
+
+	/**
+	 * 
+	 * <p>
+	 * Description：show the fetched addrs, or the empty message when there are none.
+	 * </p>
+	 * 
+	 * @param fetched
+	 *            the addresses returned by the server, may be null
+	 */
+	private void showAddrs(ArrayList<GetAddrsResult> fetched) {
+		// Clear then addAll keeps the same list object the adapter was given; an empty
+		// result empties it too, so rows of an address that is gone do not linger.
+		results.clear();
+		if (fetched != null) {
+			results.addAll(fetched);
+		}
+		adapter.notifyDataSetChanged();
+
+		if (results.size() == 0) {
+			tv_no_address.setVisibility(View.VISIBLE);
+			btn_add_address.setVisibility(View.VISIBLE);
+		} else {
+			tv_no_address.setVisibility(View.GONE);
+			// The add button is hidden whenever addresses exist, so this
+			// screen offers adding only while the list is empty.
+			btn_add_address.setVisibility(View.GONE);
+		}
+	}
 }
